The reverse replication test proves that the cloud console's settings are used once, but only for the agent whose job it schedules. With settings kept per agent id, nothing checks that running one agent's job leaves another agent's pending settings alone. A wrong lookup or a clear-all would still pass. The test should pin down that an unscheduled agent is untouched by someone else's job.

Right now `reverseReplicationRuns` creates one agent through `cloud(receive)` and schedules its reverse job. It then waits until `getCloudRPSName(agent)` reads back empty, which stands for "the settings were used once". That check looks at the same agent the job was started for, so it cannot tell the difference between clearing that agent's entry and clearing every entry in `ReverseReplicationManager`. It also cannot catch the job picking up settings keyed by another id.

The cheapest way to expose both faults is to register a second agent with `cloud(receive)` right after the first and never schedule it. `cloud()` already produces a fresh random id each time. It gives that agent the cloud RPS name "cloud-rps", a recovery agent name of "agent-" plus the first 8 characters of the id, and a cloud store id of "cloud-" plus the id. All of that points at the same receive store, so the two agents share the receive store, the cloud store path and the cloud RPS name. I considered a separate test method with its own `JobTestPlan`. That would never run a job next to the bystander, and a job running next to it is exactly the situation in question. So the second agent belongs inside the existing test.

The bystander checks belong after the copied `S0000000001` folder has been confirmed. By then the wait on `RPSJobQueue.isJobRunning(agent, true, ds)` has seen the first job end, and the first agent's settings have already been cleared. So any stray effect of the job on the bystander has had its chance to show. At that point the bystander must still read back "cloud-rps" from `getCloudRPSName` and its own agent name from `getRecoveryAgentName`. `JobTestPlan.history(22L, "cloud-" + bystander)` must return null, `isJobRunning(bystander, true, ds)` must be false, and the receive store must hold no folder from `RPSGetRevRepNodeFolder` for the bystander's name and id. No source folder is created for the bystander, which is deliberate. If the job ever used its settings, it would either fail in a visible way or leave a history row keyed by its cloud store id. The later merge wait is keyed by `agent`, and the "merged sessions gone" wait is keyed by the store, so the extra registration does not change what those waits see.

Take a random bystander id beginning "1b2c3d4e-…". Today nothing is asserted about it, and a manager that cleared every agent's settings would pass. With the new checks, `getCloudRPSName` must return "cloud-rps" rather than an empty string, and `getRecoveryAgentName` must return "agent-1b2c3d4e". A clear-all therefore fails on the first assertion. A job that read the bystander's settings instead of the scheduled agent's would either have no source session to copy or would leave a type 22 history row for "cloud-1b2c3d4e…", and both are caught.

All the calls these checks use except `File.exists` already appear in the file, and every class they need is already imported, so no new imports are needed. I use `assertTrue` with `== null` and with a negation instead of bringing in new assertion helpers.

@@ -66,6 +66,9 @@
 		final JobTestPlan receive = new JobTestPlan();
 		RPSReplicationQueueMonitor.startReplicationQueueMonitor(); // the in-bound side, here (as the start runs it)
 		final String agent = cloud(receive);
+		// A second agent gets the same cloud settings for the same receive store but is never
+		// scheduled; the job for the first agent must neither take nor clear its settings.
+		final String bystander = cloud(receive);
 		String name = ReverseReplicationManager.getInstance().getRecoveryAgentName(agent);
 		// Source layout is "<cloud path>\<name>[<agent>]\S0000000001". mkdirs must return true, so
 		// this folder must not exist yet.
@@ -103,6 +106,16 @@
 		// the agent name and id.
 		assertTrue(new File(receive.store.getDSCommSetting().getStorePath() + "\\"
 				+ RPSWSJNI.RPSGetRevRepNodeFolder(name, agent), "S0000000001").isDirectory());
+		// Settings are used once per agent: the unscheduled agent still holds everything cloud()
+		// gave it, and it has no history row, no running job and no folder in the receive store.
+		ReverseReplicationManager m = ReverseReplicationManager.getInstance();
+		assertEquals("cloud-rps", m.getCloudRPSName(bystander));
+		String bystanderName = m.getRecoveryAgentName(bystander);
+		assertEquals("agent-" + bystander.substring(0, 8), bystanderName);
+		assertTrue(JobTestPlan.history(22L, "cloud-" + bystander) == null);
+		assertTrue(!RPSJobQueue.isJobRunning(bystander, true, ds));
+		assertTrue(!new File(receive.store.getDSCommSetting().getStorePath() + "\\"
+				+ RPSWSJNI.RPSGetRevRepNodeFolder(bystanderName, bystander)).exists());
 		// The monitor runs on its own thread; interrupting it in finally stops it even when the
 		// merge wait times out.
 		Thread monitor = new Thread(ReverseReplicationMonitor.getInstance());
